When the system share chooser cannot be opened from the profile options sheet, the user gets no usable feedback. The snackbar is shown on the sheet, but the sheet is dismissed straight away, so the message disappears with it. The failed attempt is also reported to the viewModel as a shared profile, which makes the share record wrong.

If the chooser cannot be started, the sheet should stay open with the message readable, and no share should be reported. When the chooser does start, the share should still be reported and the sheet should still close, even if the user then cancels.

The share button's listener calls shareText(args.route) and then calls dismiss() unconditionally. The comment between the two calls says so openly: the sheet goes away whether the chooser opened or the snackbar was shown. For the first outcome that is right, because the sheet has done its job. For the second it defeats the message, because the snackbar is attached to binding.rootView, which is a view from this fragment's own layout binding.

The timing leaves no room for the user to read anything. showSnackBar and dismiss() run in the same click callback, one directly after the other, so the window that hosts the snackbar is torn down before the message can be read. The user taps share, the sheet vanishes and nothing else happens. The catch block for ActivityNotFoundException was clearly written to explain the failure, yet its only visible effect is lost.

There is a second fault on the same path. shareText calls viewModel.onProfileShared while it is still filling in the intent extras, before startActivity is attempted. If startActivity then throws, the link has already been reported as shared. The existing comment describes this as intended both when the user cancels and when no app can handle the intent. The cancel case is defensible, because the user was at least offered a choice of targets. The other case is not, because no share surface ever appeared.

Both faults have one cause: shareText knows whether the chooser started, but neither the reporting nor the listener makes use of that knowledge. So I want shareText to return a Boolean, true when the chooser started and false when it did not. The listener then dismisses only on true, and the call to onProfileShared moves to after the start and depends on the same result.

Take a route of "profile/42", and call the value that ShareLinkFormatter.format returns for it the link. On a device where startActivity throws ActivityNotFoundException, the present code puts the link in the extras, calls onProfileShared with it, catches the exception, shows the snackbar and dismisses the sheet. With the new code the exception becomes a false result, onProfileShared is not called, the snackbar is shown, shareText returns false and the sheet stays where it is.

With the same route on a device where the chooser opens, the present code reports the link, starts the chooser and dismisses. The new code starts the chooser, reports the same link once, returns true and the listener dismisses. The intent keeps its "text/plain" type, its subject and its text, so the receiving app gets what it gets today. The only difference on this path is that the report follows the start instead of preceding it. As startActivity returns without waiting for the user, the report is still made when the user later backs out of the chooser.

I considered keeping the unconditional dismiss() and showing the failure somewhere that outlives the sheet, such as a toast or a snackbar on the activity's content view. That would make the message visible, but it would bring in a second way of showing messages, or make the sheet reach into a layout it does not own. Leaving the sheet open needs neither. It also suits the situation, since the user can still choose another option or close the sheet by hand. Calling dismiss() from inside shareText would work too, but I prefer to leave the decision in the listener, where it sits now.

I also considered asking the package manager in advance whether anything handles the send intent. Package visibility rules on recent Android versions can hide matching apps from such a query unless the manifest declares it, so a check like that could refuse a share that would have worked. Relying on the actual startActivity call avoids that risk and keeps the exception type that is already handled. I move the try/catch into a small helper, so that shareText reads as building the intent, starting the chooser and acting on the result.

One edge deserves care. Because the intent is wrapped by Intent.createChooser, the exception means that the chooser itself could not be started. When a chooser exists but has no matching target app, the system normally opens it and shows its own empty state. The present comment claims that the catch covers the case where no activity matches, which is misleading. In that situation the new code returns true, reports the link and closes the sheet, just as the present code does. I correct the comment instead of promising more than the exception can tell us.

The order of reporting and dismissing matters as well. viewModel is lazy and is created through ViewModelProvider with this fragment as its owner, so its first use has to happen while the fragment is still attached. Reporting inside shareText, before the listener reaches dismiss(), keeps to that. Since the call now comes after the chooser has started, I note the constraint in the property's comment, so that nobody later moves the report behind the dismissal. I keep the link in a local with an inferred type, so the extra and the report use the same value, and format is still called once per tap.

The comments have to follow the behaviour. The file header lists reporting, opening and dismissing as one unconditional sequence, and the comments in the listener and in shareText state the very behaviour being changed. All of them need rewording. The text of the snackbar stays as it is, although the name alertMessageComingSoon1 hints that the wording may not suit this failure; that is a question for the string resources.

A test should pin down both outcomes with a fake viewModel factory. When startActivity throws ActivityNotFoundException, onProfileShared must not be called, the fragment must still be showing and the message must be displayed. When the start succeeds, onProfileShared must be called exactly once with the formatted link, and the sheet must be dismissed. A second tap after a failure is also worth covering: if the chooser starts that time, there should be exactly one report in total, where the present code makes its report on the very first tap.

@@ -4,8 +4,9 @@
  * The lazy viewModel and isProfileSharingEnabled depend on those injected fields, so they must not
  * be read before onAttach. onCreateView passes isCurrentUser and the remote sharing flag into the
  * layout binding, and onViewCreated attaches the click listeners. The share path formats
- * args.route, reports the formatted link to the viewModel, opens a system chooser and dismisses
- * the sheet.
+ * args.route and opens a system chooser with the formatted link. Once the chooser has started, the
+ * link is reported to the viewModel and the sheet is dismissed. If the chooser cannot be started,
+ * nothing is reported and the sheet stays open with a snackbar on it.
  */
 package com.cytario.tourmalet.feature.profilefeature.profile.ui.profileoptions
 
@@ -53,7 +54,8 @@
 
     /**
      * This is lazy, so the factory is first read on use, after onAttach has injected it; the
-     * ViewModel is scoped to this fragment.
+     * ViewModel is scoped to this fragment. A share is reported to it after the chooser has
+     * started, which has to happen before the sheet is dismissed.
      */
     private val viewModel: ProfileOptionsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ProfileOptionsViewModel::class.java)
@@ -104,32 +106,52 @@
                         .actionToProfileSettings(isFromOnboarding = false, userId = ""))
             }
             btnShareProfile.setOnClickListener {
-                shareText(args.route)
-                // The sheet is dismissed after shareText returns, whether the chooser opened or
-                // the snackbar was shown.
-                dismiss()
+                // The snackbar for a failed share is shown on the sheet itself, so the sheet is
+                // dismissed only when the chooser has started.
+                if (shareText(args.route)) {
+                    dismiss()
+                }
             }
         }
     }
 
-    private fun shareText(path: String) {
-        Intent(Intent.ACTION_SEND).apply {
+    /**
+     * Formats [path] as a profile link and opens the system chooser with it.
+     *
+     * The link is reported to the viewModel only after the chooser has started, so a failed
+     * attempt is not recorded. It is still recorded if the user then cancels the chooser.
+     *
+     * @return true if the chooser has started. False if it could not be started; a snackbar is
+     * then shown on the sheet, and the caller has to leave the sheet open for it to be read.
+     */
+    private fun shareText(path: String): Boolean {
+        val link = ShareLinkFormatter.format(path)
+        val intent = Intent(Intent.ACTION_SEND).apply {
             type = PLAIN_TEXT_PREFIX
             putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_via))
-            // The formatted link is reported to the viewModel before the chooser starts, so it is
-            // recorded even if the user cancels or no app can handle it.
-            ShareLinkFormatter.format(path).also {
-                putExtra(Intent.EXTRA_TEXT, it)
-                viewModel.onProfileShared(it)
-            }
-        }.also { intent ->
-            try {
-                // The chooser lets the user pick a target app; if no activity matches,
-                // ActivityNotFoundException is caught below and a snackbar is shown instead.
-                startActivity(Intent.createChooser(intent, resources.getString(R.string.choose_app)))
-            } catch (e: ActivityNotFoundException) {
-                binding.rootView.showSnackBar(resources.getString(R.string.alertMessageComingSoon1))
-            }
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val isChooserStarted = startShareChooser(intent)
+        if (isChooserStarted) {
+            viewModel.onProfileShared(link)
+        } else {
+            binding.rootView.showSnackBar(resources.getString(R.string.alertMessageComingSoon1))
+        }
+        return isChooserStarted
+    }
+
+    /**
+     * Lets the user pick a target app for [intent].
+     *
+     * @return false if the chooser itself could not be started. A chooser that opens without any
+     * matching target app still counts as started.
+     */
+    private fun startShareChooser(intent: Intent): Boolean {
+        return try {
+            startActivity(Intent.createChooser(intent, resources.getString(R.string.choose_app)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
